When a screen holds two TimerWeekInfo views and Android recreates it, for example on rotation, both views come back showing the same days: the selection of whichever was saved last. The user's choice in the other view is silently lost, and a timer could then be stored with the wrong repeat days. Each week view that has its own id in the layout should get back exactly the days it showed before. A view without an id should keep behaving as it does today, and restoring days must not call the week change listener.

The cause sits in how the view is built. It inflates a fixed layout into itself, so the day boxes are ordinary children, and every TimerWeekInfo on a screen carries boxes with the same ids. Nothing here takes part in state saving, so the platform default applies: the save pass walks the hierarchy and each box writes its checked state into one shared container, keyed by its view id alone. A second week view writes to the same keys and overwrites the first.

Take one view with its first and third days ticked, so getWeek returns true, false, true, false, false, false, false, and a later one with only the last two ticked, which gives false, false, false, false, false, true, true. After the save pass the container holds just the second set under the box ids. On restore every box looks up its own id, so both views show the last two days. With the new code the container has one entry per week view, keyed by that view's id, and the first one gets its first and third days back while the second keeps its last two.

The container is keyed by id, so the fix has to move the days to a key that differs between instances. The one id that a layout author controls is that of the TimerWeekInfo itself. Giving the boxes generated ids would separate them too, but such ids need not be the same after recreation, and the ConstraintLayout constraints in the inflated layout probably refer to the present ones. Asking each screen to save getWeek and call setWeek again would work, but it puts the same chore on every user of a view that already knows its own days.

So I override the two dispatch methods. With an id present, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the container in both directions. Doing only the saving half would be wrong, because the boxes would still look for their shared ids and could pick up entries written by something else. The days then travel in onSaveInstanceState and onRestoreInstanceState of the week view, next to the state the superclass returns.

A Bundle is enough to carry that. It holds the superclass state and a BooleanArray, both of which survive being parcelled when the process is killed. A dedicated saved state class with its own CREATOR would do the same job with considerably more code for one array. On restore, anything that is not a Bundle goes straight to the superclass, which covers state that was written before this view stored its days itself. In that one case the days are not recovered, and the view shows whatever the screen set up.

The view without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the view itself would lose days that today survive through the boxes. A screen with a single week view and no id works correctly at present, and it has to go on doing so. Both dispatch overrides therefore fall back to the superclass in that case. Two views without ids still collide, as do two that share an id, and the class comment now tells layout authors to give each its own.

Restoring goes through setWeek. That only assigns isChecked, which does not fire onClick, so the listener stays silent. This matters because listener is lateinit and a screen may not have set it by the time state comes back. The usual order also stays: days set before the restore are replaced by the restored ones, just as the boxes replace them now, and I note that on setWeek. One small shift is that switching off isSaveEnabled on a week view with an id now covers its days, where before the boxes saved regardless. That seems to be what a caller would expect.

Saving needs the current days as a list, which would be a third copy of the loop that getWeek and onClick each spell out. I make getWeek a plain map over weeks and let onClick and the saving code use it. The listener still receives the state after the click, in the same order.

Known use creates the view from a bare context and registers a callback, and neither step is affected. A test should put two week views with different ids in one parent, set different days, save the hierarchy state, restore it into a fresh pair and compare getWeek on each. It should also check that a single view without an id still round-trips, and that a registered listener is not called during the restore.

@@ -1,7 +1,10 @@
 package com.selvador.tower_heater.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -10,6 +13,10 @@
 import com.selvador.tower_heater.R
 import com.selvador.tower_heater.databinding.ViewTimerWeekBinding
 
+/**
+ * Seven check boxes for the days a timer repeats on. Give each instance on a screen its own
+ * android:id, because the ticked days are saved and restored under that id.
+ */
 class TimerWeekInfo @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +34,8 @@
 
     init {
         // Passing this with attachToRoot true makes the inflated layout's views children of this
-        // ConstraintLayout.
+        // ConstraintLayout. Every instance therefore holds boxes with the same ids, which is why
+        // the boxes must not save their own state when several instances share a screen.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_timer_week,
@@ -57,7 +65,7 @@
     /**
      * data needs at least seven entries; extra entries are ignored, and fewer throw
      * IndexOutOfBoundsException. Setting isChecked in code does not fire onClick, so listener is
-     * not called.
+     * not called. Restoring saved days also goes through here and replaces days set earlier.
      */
     fun setWeek(data: List<Boolean>) {
         for (i in weeks.indices) {
@@ -65,23 +73,51 @@
         }
     }
 
-    fun getWeek(): List<Boolean> {
-        val list = mutableListOf<Boolean>()
-        for (i in weeks.indices) {
-            list.add(weeks[i].isChecked)
-        }
-        return list
-    }
+    fun getWeek(): List<Boolean> = weeks.map { it.isChecked }
 
     /**
      * A CheckBox toggles before its click listener runs, so the list holds the state after this
      * click.
      */
     override fun onClick(view: View) {
-        val list = mutableListOf<Boolean>()
-        for (i in weeks.indices) {
-            list.add(weeks[i].isChecked)
+        listener.invoke(getWeek())
+    }
+
+    // Without an id nothing can be stored for this view itself, so the boxes save their own state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
         }
-        listener.invoke(list)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBooleanArray(KEY_DAYS, getWeek().toBooleanArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getBooleanArray(KEY_DAYS)?.let { setWeek(it.toList()) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DAYS = "days"
     }
 }
